Taking or releasing a write lock on one document can disturb the locks held on others. A failed attempt rolls back whichever transaction the manager stored last, which may belong to another request. It can also leave its own records behind. A request that upgrades read locks on two documents gets the wrong one back, and a late release wipes the records of the current holder. Each attempt and each release should affect only its own lock, and clearing a write lock should never discard a read lock. Callers should keep getting the same exceptions and dummy locks as today.

The common thread is state that belongs to one lock but is kept where every lock can reach it. There are three such places: the instance field `pt`, the single request-scope slot `WCAPP_LOCK_BACKUP`, and the static map of holder stacks, which is keyed by path and says nothing about which lock object wrote the entry. Each lets an operation on one lock act on another, so I treat them as one job.

The field is the worst of them. `acquireWriteLock` assigns `pt` from the return value of `acquireMDSMetadataLock`, so if that call throws, the assignment never happens. The catch blocks in `acquireLock` then call `rollbackOnError(pt)` with whatever an earlier successful attempt left there. The transaction that actually failed is never rolled back.

Take a manager on which one request has locked `/a.xml`, so `pt` holds that transaction, say T1. A second request asks for `/b.xml`, opens a session with transaction T2, and MDS throws `ResourceLockedException`. Under the present code the handler rolls back T1, which probably drops the lock on `/a.xml` while its owner still believes in it, and T2 is left alone. With the new code T2 is rolled back and T1 is never touched.

The simplest repair might look like assigning the field before asking for the lock. That only fixes the single-threaded order of events: two requests on one instance would still overwrite each other's value between the assignment and the handler. A thread-local would separate threads but could still carry a finished transaction into the next failure. The transaction belongs to one call, so a local variable in `acquireWriteLock` with a `finally` is the honest scope, and the five handlers no longer need to roll anything back.

Rolling back is only half of undoing an attempt. After MDS grants the lock, the present code writes the cache entry, the request-scope entry and the holder stack, and any step in between can throw; building the log string, for instance, asks for the user name after the request entry is in place. The caller then gets an exception, while the cache still says the document is locked and the request still seems to own a write lock.

So the undo needs to know how far the attempt got. If MDS refused, nothing has been recorded, and the path's holder stack belongs to whoever really holds the lock; the `ResourceLockedException` handler reads that stack for its report, so it must survive. If MDS granted the lock and a later step failed, the cache entry, the stack and the request entry all have to go. One boolean for the grant separates these cases, and a second one says whether the attempt finished. Records are cleared before the rollback, so the MDS lock should still keep others out while that happens.

The undo must not hide the original failure. Cache errors are already swallowed in `removeFromWriteLockRegion`; I log any runtime error from the remaining clean-up and still perform the rollback. The exception then travels to the same handlers as before, so the mapping to `WCObjectLockedException`, `WebCenterException` or a dummy lock for an unversioned document does not move.

The backup slot fails without any exception. Suppose a request holds read lock R1 on `/a.xml` and R2 on `/b.xml` and upgrades both. The slot holds R1, then R2. Releasing the write lock on `/a.xml` today stores R2 under the key for `/a.xml`, and R1 is lost. With a slot per path, `/a.xml` gets R1 back and `/b.xml` gets R2, in whichever order they are released.

The moment of the backup matters too. Today the read lock goes into the slot before MDS is asked, so a refused upgrade leaves it there, and releasing some unrelated write lock later in the request restores it under that other document. I move the backup to after the grant; until then the read lock simply stays in its normal request entry. The slot is also emptied once it has been used, because today it is never cleared and can bring back a read lock that was released in the meantime.

Emptying the slot has a consequence I need to handle. `cleanupWriteLock` is public, and a second call for the same path would find the restored read lock, remove it and have nothing left to restore. The clean-up therefore leaves the request entry alone when its type is not 1, the value this class already uses for a write lock. That makes repeated clean-up harmless, and it means a direct call on a path where the request has only a read lock now keeps that read lock.

The last case is a release that arrives after the path has been locked again. Both `removeFromWriteLockRegion` and `cleanupWriteLock` work by path alone, so releasing an old lock object erases the cache marker and stack of the new holder, and the next request sees the document as free in the cache. `cleanupWriteLock` is passed a guid, but it ignores it, and I would have to check how that value is generated before relying on it. Comparing lock instances needs no such assumption, since `acquireWriteLock` returns the same object it records.

I keep the owner next to the stack in one map entry so the two are always replaced together. The reference to the lock is weak: the static map would otherwise keep an abandoned lock and its MDS session reachable, which a plain stack trace does not do. If no owner is known, for example because the stack was registered through the public `addToAppLocksMap`, release behaves by path as it does now. A stale lock object still has its own `release` called; only the shared records are spared. A small window remains between the ownership check and the removal, and closing it would need a lock around the cache as well, which I leave out.

Little else has to move. `logJDBCConnUsedByMDSSession` is called statically from the write lock object with a session, and that method stays as it is. The public method signatures stay too. The one thing to verify is whether any other class reads the request attribute `WCAPP_LOCK_BACKUP` directly, because the attribute now carries the path; I take it to be private to this manager, but a search should confirm that.

Tests should pin the isolation itself. With a mocked MDS session per attempt, a refusal on `/b.xml` must roll back only that attempt's transaction and leave the holder stack readable. A failure after the grant must leave no cache entry and give an upgrading request its read lock back. Two upgrades in one request, released in both orders, must each restore their own read lock. Finally, releasing a lock object a second time, after another request has taken the path, must leave `hasLock` true for that path.

@@ -9,9 +9,11 @@
  */
 package oracle.webcenter.webcenterapp.internal.model.concurrent;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cache.Cache;
@@ -118,7 +120,8 @@
     /**
      * Dummy locks were never put into the cache, the request map or the stack map, so only their
      * own release runs. Real write locks are first removed from the shared cache and tracking
-     * maps, and then their MDS session is ended.
+     * maps, and then their MDS session is ended. When a different lock has since been recorded on
+     * the same path, the shared records belong to that lock and are left in place.
      */
     private final void internalReleaseLock(WCLockObject lock,boolean deleteDoc) {
         final String METHOD_NAME = "releaseLock";
@@ -130,12 +133,23 @@
             lock.release(deleteDoc);
             return;
         }
-        // Remove from the Write Lock  region defined for tracking write locks
-        removeFromWriteLockRegion(lock.getDocumentRef());
-        // Besides dropping the holder stack and this request's entry, this restores any read lock
-        // the request backed up under WCAPP_LOCK_BACKUP. The request-scope key for this document
-        // then points at the read lock again.
-        cleanupWriteLock(lock.getDocumentRef(), lock.getGuid());
+        String documentRef = lock.getDocumentRef();
+        if (isHeldByOther(lock)) {
+            // The cache entry and the holder stack describe the newer lock, so only this request's
+            // own entry may be cleared, and only if it still points at the lock being released.
+            if (_WCLOG.isFine())
+                _WCLOG.fine(CLASS_NAME, METHOD_NAME,
+                            "keeping lock records of a newer holder on : " + documentRef);
+            if (getCachedLockObject(documentRef) == lock)
+                restoreRequestEntry(documentRef);
+        } else {
+            // Remove from the Write Lock  region defined for tracking write locks
+            removeFromWriteLockRegion(documentRef);
+            // Besides dropping the holder stack and this request's entry, this restores the read
+            // lock the request backed up for this document, if any. The request-scope key for this
+            // document then points at the read lock again.
+            cleanupWriteLock(documentRef, lock.getGuid());
+        }
         // release the underlying mds session lock if it exists
         lock.release(deleteDoc);
         if (_WCLOG.isFine())
@@ -183,11 +197,10 @@
                     // put the read lock  object away to be restored later 
                     // this is needed becasue otherwise when this write lock goes away
                     // its cache tracking entry also goes away as the key is the same for backing document ref
-                    WCApplicationContext.getCurrentInstance().getRequestScopeMap().put("WCAPP_LOCK_BACKUP",
-                                                          lockObjInCache);
-                    // The new write lock overwrites the request-scope entry for this path.
-                    // cleanupWriteLock later puts the backed-up read lock back under the same key.
-                    writeLockOb = acquireWriteLock(documentRef);
+                    // The backup is made only once MDS has granted the write lock, so a refused
+                    // upgrade leaves the read lock where it is. cleanupWriteLock later puts the
+                    // backed-up read lock back under the same key.
+                    writeLockOb = acquireWriteLock(documentRef, lockObjInCache);
                 }
             } else {
                 
@@ -242,15 +255,14 @@
                                                       "RESOURCE_LOCKED",
                                                       null, t, null);
                 } else {
-                // acquire the write lock
-                writeLockOb = acquireWriteLock(documentRef);
+                // acquire the write lock, there is no read lock to back up
+                writeLockOb = acquireWriteLock(documentRef, null);
                 }
             }
             return writeLockOb;
         } catch (ResourceLockedException ex) {
             // In this case throw a WCObjectLocked Ex with actual mds exception attached, so that 
             // caller can display the appropriate error message
-            rollbackOnError(pt);
             if (_WCLOG.isInfo())
                 _WCLOG.info(CLASS_NAME, METHOD_NAME,
                             "ERR: Object {0} Already Locked. error is {1}",
@@ -275,7 +287,6 @@
             // throw a WC Obj Locked Exception wrapping the actual MDS 
             // Document not found exception , so that caller can enter the scenario of 
             // corrupted doc
-            rollbackOnError(pt);
             // A missing lock document is still reported as a lock conflict, with the MDS exception
             // attached as the cause so callers can tell the cases apart.
             if (_WCLOG.isFinest())
@@ -288,7 +299,6 @@
 
         } catch (VersioningNotSupportedException ex) {
             // in this case means unversioned object, so return DummyLock Object
-            rollbackOnError(pt);
             if (_WCLOG.isFinest())
                 _WCLOG.finest(CLASS_NAME, METHOD_NAME,
                               "WRN: Ex {0}, so returning DummyLock ",
@@ -298,7 +308,6 @@
             // without exclusion. Its release touches nothing shared.
             return new WCDummyLockObjectImpl(documentRef, 1);
         } catch (MDSException ex) {
-            rollbackOnError(pt);
             if (_WCLOG.isFinest())
                 _WCLOG.finest(CLASS_NAME, METHOD_NAME,
                               "ERR: {0}, so throwing WC Ex", ex.toString());
@@ -310,7 +319,6 @@
         }catch(Exception e){
             // Any other exception, runtime errors included, is logged with the current thread's
             // details and reported as a lock conflict.
-            rollbackOnError(pt);
             //for any other exception
                 _WCLOG.severe(e);
                 _WCLOG.info(getThreadInfo());
@@ -321,7 +329,7 @@
         
     }
     /**
-     * Callers pass the pt field, which is null until acquireWriteLock first runs on this instance.
+     * Rolls back the transaction of one failed lock attempt. A null transaction is ignored.
      * An I/O failure during rollback is logged and swallowed, so the caller still throws the
      * original error.
      */
@@ -337,10 +345,14 @@
     }
     /**
      * Each write lock gets its own new MDS session, which the lock object keeps open until release
-     * so the MDS lock lasts that long. The cache entry is added only after MDS grants the lock, so
-     * a refusal leaves no cache entry.
-     */
-    private WCLockObject acquireWriteLock(String documentRef) throws WCObjectLockedException,
+     * so the MDS lock lasts that long. The lock is recorded only after MDS grants it, so a refusal
+     * leaves no records. An attempt that fails at any step undoes its own work before the
+     * exception reaches acquireLock.
+     * @param documentRef path of the document to lock
+     * @param readLock read lock this request holds on the document, or null when it holds none
+     */
+    private WCLockObject acquireWriteLock(String documentRef,
+                                          WCLockObject readLock) throws WCObjectLockedException,
                                                                      MDSException {  
         final String METHOD_NAME = "acquireWriteLock";
         MDSInstance mdsi =
@@ -349,9 +361,86 @@
         MDSSession mySession = mdsi.createSession(null, null);
         _WCLOG.fine(CLASS_NAME, METHOD_NAME, "Locking for first time");
 
-        // Stored in the instance field so the catch blocks of acquireLock can roll back this
-        // transaction if a later step throws.
-        pt = acquireMDSMetadataLock(mySession, documentRef);
+        // Kept local because the manager is shared: a failure here must never roll back the
+        // transaction behind a lock that another request holds.
+        PTransaction pt = mySession.getPTransaction();
+        boolean granted = false;
+        boolean complete = false;
+        try {
+            acquireMDSMetadataLock(pt, documentRef);
+            granted = true;
+            WCLockObject lockObj =
+                recordWriteLock(mySession, documentRef, readLock);
+            complete = true;
+            return lockObj;
+        } finally {
+            if (!complete)
+                undoFailedAttempt(pt, documentRef, granted);
+        }
+    }
+
+    /**
+     * Takes back what one failed attempt did. When MDS refused the lock nothing was recorded, and
+     * the records on this path belong to the real holder, so they stay. The rollback comes last so
+     * that the MDS lock outlives the records describing it. Errors in the clean-up are logged, so
+     * the original failure still reaches the caller.
+     */
+    private void undoFailedAttempt(PTransaction pt, String documentRef,
+                                   boolean granted) {
+        try {
+            if (granted) {
+                removeFromWriteLockRegion(documentRef);
+                cleanupWriteLock(documentRef, null);
+            }
+        } catch (RuntimeException e) {
+            _WCLOG.severe(e);
+        } finally {
+            rollbackOnError(pt);
+        }
+    }
+
+    /**
+     * Clears this request's write lock entry for the document and puts back the read lock that was
+     * backed up for the same document, if there is one. An entry that is already a read lock is
+     * left alone, so running this twice does not lose the restored read lock.
+     */
+    private void restoreRequestEntry(String documentRef) {
+        WCLockObject current = getCachedLockObject(documentRef);
+        if (current != null && current.getType() != 1)
+            return;
+        Map requestMap = WCApplicationContext.getCurrentInstance().getRequestScopeMap();
+        requestMap.remove(getMapIdentifierObj(documentRef));
+        //check if read lock was stored then restore it
+        Object backedUpReadLock = requestMap.get(getBackupIdentifierObj(documentRef));
+        if (backedUpReadLock != null) {
+            // The backup is used up here, otherwise it could bring back a read lock that the
+            // request releases later.
+            requestMap.remove(getBackupIdentifierObj(documentRef));
+            requestMap.put(getMapIdentifierObj(documentRef), backedUpReadLock);
+        }
+    }
+
+    /**
+     * Request scope key under which the read lock on this document waits during an upgrade. The
+     * path is part of the key so that one request can upgrade several documents.
+     */
+    private static String getBackupIdentifierObj(String documentRef) {
+        return LOCK_BACKUP + documentRef;
+    }
+
+    /**
+     * Builds the lock object for a lock that MDS has granted and records it in the cache, the
+     * request scope map and the holder map. The read lock being upgraded, if any, is backed up
+     * first, so that undoing a later failure can restore it.
+     */
+    private WCLockObject recordWriteLock(MDSSession mySession,
+                                         String documentRef,
+                                         WCLockObject readLock) throws WCObjectLockedException,
+                                                                       MDSException {
+        final String METHOD_NAME = "acquireWriteLock";
+        if (readLock != null)
+            WCApplicationContext.getCurrentInstance().getRequestScopeMap().put(getBackupIdentifierObj(documentRef),
+                                                  readLock);
         // Add To the Write Lock  region defined for tracking write locks
         addToWriteLockRegion(documentRef);
         // Marking the lock object as write based write lock
@@ -385,7 +474,7 @@
                         new StackTraceElement(getLockLogString(), "acquireLock" +
                                               getLockLogString(),
                                               "acquireWriteLock", 299);
-                addToAppLocksMap(documentRef, s);
+                addToAppLocksMap(documentRef, s, lockObj);
             }
             
         }
@@ -414,22 +503,20 @@
         
     }
     /**
-     * Asks the session's transaction for versioning support and, when it is present, takes an MDS
-     * write lock on the named document. Without versioning support no lock is taken, but the
-     * transaction is still returned and recorded.
-     */
-    private static PTransaction acquireMDSMetadataLock(MDSSession mySession,
-                                                       String metadataPath) throws MDSException {
+     * Asks the given transaction for versioning support and, when it is present, takes an MDS
+     * write lock on the named document. Without versioning support no lock is taken and the method
+     * returns normally. The caller owns the transaction and rolls it back if this method throws.
+     */
+    private static void acquireMDSMetadataLock(PTransaction pt,
+                                               String metadataPath) throws MDSException {
         final String METHOD_NAME = "acquireLock";
         _WCLOG.entering(CLASS_NAME, METHOD_NAME);
         _WCLOG.fine(CLASS_NAME,METHOD_NAME, "Request for MDS Lock for "+metadataPath);
-        PTransaction pt = mySession.getPTransaction();
         PTransactionVersionSupport ptv = (PTransactionVersionSupport)pt.getVersionSupport();
         if (ptv != null) {
             DocumentName docName = DocumentName.create(metadataPath);
             ptv.acquireWriteLock(docName);
         }
-        return pt;
     }
     /**
      * Prefixes the path, so /a.xml becomes LOCK_CACHE#/a.xml, keeping lock entries apart from
@@ -444,26 +531,29 @@
      * earlier stack.
      */
     public void addToAppLocksMap(String docRef,StackTraceElement[] t){
+        // the lock object is not known here, so a release on this path goes by path alone
+        addToAppLocksMap(docRef,t,null);
+    }
+    /**
+     * Records the holder stack together with the lock object it belongs to, so that a release can
+     * tell whether the record is its own.
+     */
+    private void addToAppLocksMap(String docRef,StackTraceElement[] t,WCLockObject lock){
         Map lockMap  = getApplicationLocksMap();
         if(lockMap!=null)
-            lockMap.put(docRef,t);
+            lockMap.put(docRef,new HolderRecord(lock,t));
         
     }
     /**
-     * The guid argument is not consulted; entries are removed by document path alone.
+     * The guid argument is not consulted; entries are removed by document path alone. A read lock
+     * that this request holds on the document stays in the request scope map.
      */
     public void cleanupWriteLock(String docRef,String guid){
         Map lockMap  = getApplicationLocksMap();
         if(lockMap!=null)
             lockMap.remove(docRef);
-        // remove this write lock entry
-        WCApplicationContext.getCurrentInstance().getRequestScopeMap().remove(getMapIdentifierObj(docRef));
-        //check if read lock was stored then restore it 
-        Object backedUpReadLock =WCApplicationContext.getCurrentInstance().getRequestScopeMap().get("WCAPP_LOCK_BACKUP");
-        if(backedUpReadLock!=null){
-            //there is a read lock to restore , restore it
-           WCApplicationContext.getCurrentInstance().getRequestScopeMap().put(getMapIdentifierObj(docRef),backedUpReadLock);
-        }
+        // remove this write lock entry and bring back the read lock it replaced
+        restoreRequestEntry(docRef);
         if (_WCLOG.isFine())
             _WCLOG.fine(CLASS_NAME, "removeFromAppLocksMap",
                         "CONNLEAK: map after removing : {0} : " + lockMap,
@@ -478,9 +568,9 @@
                                                      int operation){
         StackTraceElement[] t = null;
         try{
-            Map lockMap = getApplicationLocksMap();
-            if (lockMap != null)
-                t = (StackTraceElement[])lockMap.get(documentRef);
+            HolderRecord holder = getApplicationLocksMap().get(documentRef);
+            if (holder != null)
+                t = holder.getStack();
         }catch(Exception ex){
             _WCLOG.info("Error getting stack of write lock holder " + ex.getLocalizedMessage());
             if (_WCLOG.isFine())
@@ -489,14 +579,46 @@
         return t;
     }
     
-    private static Map<String,StackTraceElement[]> getApplicationLocksMap(){
+    private static Map<String,HolderRecord> getApplicationLocksMap(){
         return sMapObj;
     }
     /**
-     * Static, so holder stacks are shared by every manager instance in the JVM. ConcurrentHashMap
+     * Returns true only when a different, still reachable lock object is recorded as the holder of
+     * the same document. With no record, or no known lock object, the answer is false.
+     */
+    private static boolean isHeldByOther(WCLockObject lock){
+        HolderRecord holder = getApplicationLocksMap().get(lock.getDocumentRef());
+        return holder != null && holder.isOtherThan(lock);
+    }
+    /**
+     * The holder of one document path: the stack that took the lock and the lock object itself.
+     * The lock is referenced weakly, so this static map does not keep the MDS session of an
+     * abandoned lock alive.
+     */
+    private static final class HolderRecord {
+        private final WeakReference<WCLockObject> lockRef;
+        private final StackTraceElement[] stack;
+
+        HolderRecord(WCLockObject lock, StackTraceElement[] stack) {
+            this.lockRef = new WeakReference<WCLockObject>(lock);
+            this.stack = Objects.requireNonNull(stack);
+        }
+
+        StackTraceElement[] getStack() {
+            return stack;
+        }
+
+        // Compared by instance, because acquireWriteLock returns the object it records.
+        boolean isOtherThan(WCLockObject lock) {
+            WCLockObject holder = lockRef.get();
+            return holder != null && holder != lock;
+        }
+    }
+    /**
+     * Static, so holder records are shared by every manager instance in the JVM. ConcurrentHashMap
      * lets concurrent requests add and remove entries, and it rejects null keys and values.
      */
-    private static Map<String,StackTraceElement[]> sMapObj = new ConcurrentHashMap<String,StackTraceElement[]>();
+    private static Map<String,HolderRecord> sMapObj = new ConcurrentHashMap<String,HolderRecord>();
 
     /**
      * Finds the JDBC connection behind the first metadata store connection that the session
@@ -597,10 +719,9 @@
         return  sb.toString();
     }
     /**
-     * Transaction of the most recent acquireWriteLock on this instance. It is shared by every
-     * caller of the instance and read by the error paths of acquireLock.
-     */
-    private PTransaction pt = null;
+     * Prefix of the request scope keys that hold read locks during an upgrade, one per document.
+     */
+    private static final String LOCK_BACKUP = "WCAPP_LOCK_BACKUP#";
     private Cache<String,String> mWriteLockCache;
     private static final String CACHE_NAME=
         "oracle.webcenter.webcenterapp.model.concurrent.WriteLock";
